Changing the content, button labels, title or cancel-button visibility on the alert after it is already showing has no visible effect; the new value only takes hold if the dialog is rebuilt. Such changes should appear on the open dialog straight away.

Today every setter only writes a field. The fields are copied into the views once, in initView, after bindView has looked them up. Any call made after that point, such as setContent or setCancelBtnGone on a dialog that is already on screen, updates state that nothing reads again. The dialog keeps showing the old text and the old button state. The class header even admits this limitation, so the comment there has to change along with the behaviour.

I want each setter to keep storing its field, so that initView still works for the usual set-before-show flow. When the views are already bound, meaning their fields are non-null, the setter should also push the value into the view. Each setter except setCancelBtnGone follows the rule initView uses. Content sets the text and makes the view GONE when empty and VISIBLE otherwise. Button labels change only for non-empty text, so the current label stays. The title is set as given. I considered calling initView again from each setter, but that would re-read the argument title and overwrite whatever setTitle just asked for. It would also redo unrelated views on every call.

setCancelBtnGone is the one place where the setter goes slightly beyond initView. On a live dialog, passing false after true should bring the button back, so the setter sets VISIBLE for false. initView still only ever hides it, and the layout probably shows it by default, so the two agree.

Setters called before showing behave exactly as now, because the view fields are still null. In particular, setTitle("ignored: the argument wins") before show is still replaced by the argument title in initView, which callers rely on. Here are two examples on a showing dialog that was created with empty content. Today setContent("It leaves your subscriptions.") leaves the content view GONE; afterwards the text appears and the view is VISIBLE. Today setCancelBtnGone(true) leaves "Keep" on screen; afterwards the button disappears. A test should show the dialog, call these setters, and assert the view text and visibility. It should also confirm the pre-show title override is unchanged.

@@ -2,8 +2,8 @@
  * Builds a confirm/cancel alert as a BaseDialogFragment. newInstance stores the title in the
  * arguments, and setters store the content, button labels and cancel-button visibility in fields.
  * initView copies these values into the views found in bindView. Button taps go to an optional
- * OnAlertDialogButtonClickListener. The setters never touch views, so values set after initView
- * has run do not show.
+ * OnAlertDialogButtonClickListener. Once bindView has found the views, the setters also apply
+ * their values to them directly, so changes made while the dialog is showing appear at once.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -115,22 +115,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (commonAlertTitle != null)
+            commonAlertTitle.setText(title);
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (commonAlertContent != null) {
+            commonAlertContent.setText(content);
+            commonAlertContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        if (tvCancel != null && !TextUtils.isEmpty(leftBtnText))
+            tvCancel.setText(leftBtnText);
     }
 
     public void setCancelBtnGone(boolean cancelBtnGone) {
         this.cancelBtnGone = cancelBtnGone;
+        if (tvCancel != null)
+            tvCancel.setVisibility(cancelBtnGone ? View.GONE : View.VISIBLE);
     }
 
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        if (tvOk != null && !TextUtils.isEmpty(rightBtnText))
+            tvOk.setText(rightBtnText);
     }
 
     private OnAlertDialogButtonClickListener onAlertDialogButtonClickListener;
